Message timestamps always show a 12-hour clock with AM/PM ("Yesterday 2:05 PM", "Today 9:30 AM"), even when the user has set the device to 24-hour time. The chat should follow that setting for the clock part of "Today", "Yesterday" and older-date stamps. Users who chose 24-hour time should see times the way the rest of their phone shows them.

In getTimestamp, after the server time has been moved into the device zone, the hour and a zero-padded minute are read from the calendar. The clock text is then built by hand in two different ways. The "Yesterday" and older-date branches use hourOfHalfDay together with amPM. The "Today" branch works out the same hour again in its own variable, hrNumber. Nothing checks the user's clock preference, so someone on 24-hour time sees "Today 2:05 PM" where the status bar shows 14:05. The repeated twelve-hour arithmetic also means any change to the clock format has to be made in three places.

I plan to build the clock portion once, as a clockTime string, right after hour and minute are known. All three absolute branches will then just prefix it. The choice between formats comes from android.text.format.DateFormat.is24HourFormat(mContext). That is the platform's own reading of the user's setting, and mContext is already held for the plurals lookup. I will not switch to a SimpleDateFormat pattern or to DateFormat.getTimeFormat. Either would localise the AM/PM markers and change the twelve-hour text that users see today. With this approach the twelve-hour output stays exactly the same, down to "12" for midnight and noon and the literal "AM"/"PM". The new import does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

In twenty-four-hour mode the hour is zero-padded to two digits, the same way minute is already padded, which matches the usual HH:mm look. Take a message sent at 14:05 on an earlier day in March. Today it shows as "Mar 3 2:05 PM" no matter what. With the change, a 24-hour device shows "Mar 3 14:05" and a 12-hour device still shows "Mar 3 2:05 PM". A message from yesterday at 00:30 shows "Yesterday 12:30 AM" today. It will become "Yesterday 00:30" under 24-hour time and stay "Yesterday 12:30 AM" otherwise.

The relative forms do not change, and neither does the "Now" placeholder. Those are the plurals-based minutes text and "seconds ago" for messages under an hour old, and they never include a clock time. The parse-failure fallback also stays as it is: the raw timestamp cut at the dot. Because the amPM string and the hrNumber calculation are used only to build these three strings, they move into the twelve-hour branch or go away, and nothing else in the method reads them. The comment about converting 0–23 to a 12-hour clock moves with that branch.

A test would drive getTimestamp through a bound holder under Robolectric, with the time_12_24 system setting set to "24" and then to "12". It should pin down midnight (00:30 against 12:30 AM), noon (12:00 against 12:00 PM), an afternoon hour (14:05 against 2:05 PM), and single-digit hours being padded only in 24-hour mode. It should also check that the minutes-ago text stays the same under both settings.

@@ -1,6 +1,7 @@
 package com.teltevia.android.web2rk.dashboard.Messaging;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,19 +130,27 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minElement = calendar.get(Calendar.MINUTE);
                 String minute = minElement < 10 ? "0" + minElement : String.valueOf(minElement);
-                String amPM = hour < 12 ? "AM" : "PM";
-                // This converts a 0–23 hour to a 12-hour clock: 0 becomes 12, 13 becomes 1, and 12
-                // stays 12.
-                int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+                // clock part of absolute timestamps, following the device's 12/24-hour setting
+                String clockTime;
+                if (DateFormat.is24HourFormat(mContext)) {
+                    String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+                    clockTime = hourText + ":" + minute;
+                } else {
+                    String amPM = hour < 12 ? "AM" : "PM";
+                    // This converts a 0–23 hour to a 12-hour clock: 0 becomes 12, 13 becomes 1, and 12
+                    // stays 12.
+                    int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+                    clockTime = hourOfHalfDay + ":" + minute + " " + amPM;
+                }
                 if (thisDate != currentDate) {
                     // for message sent yesterday
                     if (thisDate == yesterday.get(Calendar.YEAR) * 1000 + yesterday.get(Calendar.DAY_OF_YEAR)) {
-                        newTimestamp = "Yesterday " + hourOfHalfDay + ":" + minute + " " + amPM;
+                        newTimestamp = "Yesterday " + clockTime;
                     // for message sent before yesterday
                     } else {
                         String month = new SimpleDateFormat("MMM").format(calendar.getTime());
                         thisDate = calendar.get(Calendar.DATE);
-                        newTimestamp = month + " " + thisDate + " " + hourOfHalfDay + ":" + minute + " " + amPM;
+                        newTimestamp = month + " " + thisDate + " " + clockTime;
                     }
                 // for messages sent today
                 } else {
@@ -158,11 +167,7 @@
                     int secSinceSent = (int) secCount;
                     // for messages sent more than one hour ago but within today
                     if (hrsSinceSent > 0) {
-                        int hrNumber = hour % 12;
-                        if(hrNumber == 0) {
-                            hrNumber = 12;
-                        }
-                        newTimestamp = "Today " + hrNumber + ":" + minute + " " + amPM;
+                        newTimestamp = "Today " + clockTime;
                     // for messages sent less than one hour ago
                     } else {
                         if(minSinceSent > 0) {
